All twenty-two setters in RSSChannel repeat the same five-line try/catch around a one-line call into the core, only to turn an AuthException into a TelteTixException. The rule for translating that exception therefore lives in twenty-two copies. Any change to it, or any new field, means copying the block again and hoping every copy stays identical. I want that translation defined once and each setter reduced to naming which core field it sets. Public signatures, the values passed to the core and the exceptions callers receive must not change.

RSSChannel is a thin wrapper. Each getter returns the core's value, and each setter forwards its argument to the matching RSSChannelCore setter. Every setter has the same body: a try block with one call such as core.setCategory(value), and a catch for AuthException that throws new TelteTixException(e). The only thing that differs between the twenty-two setters is which core method is called. The comment inside setCategory states this outright: "Every setter follows this pattern."

The kind of work I would normally pick here is speeding up a hot path, but this class has no such path. Each accessor is one delegating call, and any real cost sits in the core. Inventing a speed-up would mean touching the core's behaviour. In particular, skipping the core call when a value has not changed would also skip the core's own AuthException checks, and those must stay exactly as they are. The nearest honest improvement is to remove the boilerplate that makes up most of the class, while keeping the delegation at least as cheap as it is now.

What I need is a way to name "the core's setter for field X" as a value. Then one private method can own the try/catch. Java offers two ways to do this. The first is a bound method reference such as core::setCategory. It captures the current core, so the JVM has to build a fresh object on every setter call, which makes each call slightly more expensive than today. The second is an unbound reference such as RSSChannelCore::setCategory. It has the shape "given a core and a string, set the field" and captures nothing. Non-capturing references are typically created once per call site and reused, so the unbound form adds no per-call allocation. I am choosing the unbound form.

No standard functional interface has the right shape, because the core's setters throw the checked AuthException. BiConsumer cannot declare that exception. So I need a small private interface with one method that takes an RSSChannelCore and a String, returns void, and declares throws AuthException. The private helper, which I will call set, takes one of these plus the value. It calls apply(core, value) inside the same try/catch the setters use today and throws new TelteTixException(e) on AuthException. Each public setter then becomes a single line: set(RSSChannelCore::setTitle, value).

Method references need Java 8 or later. The class uses nothing newer than @Override and try/catch, so I cannot confirm the language level from these lines. I expect the build targets at least Java 8, but I still have to check that before going ahead. If it does not, the unbound approach is not available.

Resolving the references needs a little care. RSSChannelCore::setImageHeight, used where a CoreSetter is expected, resolves to the instance method whose parameter is a String. If the core also has overloads with other parameter types, the target type picks the right one. If a core setter happens to return a value instead of void, it is still compatible with a void functional method. The setters today catch only AuthException yet declare only TelteTixException, so the core setters can throw no other checked exception. That means the interface's throws clause, AuthException alone, is enough for every reference to compile.

Consider setTitle("News") on an ordinary channel. Today it runs core.setTitle("News") inside the try and returns normally. Afterwards, set(RSSChannelCore::setTitle, "News") runs setter.apply(core, "News"), which invokes core.setTitle("News"). The core sees the same receiver and the same argument. If the core rejects the call with an AuthException, today the caller gets a TelteTixException whose cause is that exception. Afterwards the exception propagates out of apply into the helper's catch, which builds the same TelteTixException from the same object. The caller sees the same type and the same cause.

Unchecked exceptions behave the same way. The catch clause is still limited to AuthException, so a RuntimeException from the core passes straight through, as it does today.

The package-private constructor adopts a core without checking it. A wrapper built with a null core therefore throws NullPointerException from every setter today, at core.setTitle(value). Afterwards the null is passed as the target to apply, and calling the unbound reference on a null receiver also throws NullPointerException. The exception type is unchanged. Only the stack trace gains a frame for the helper and the synthetic method behind the reference, and no caller should depend on that.

The setters for image height and skip days each have a comment explaining that the value is passed on as a string, with no parsing or splitting. Both comments stay true, since the value still reaches the core untouched, so I keep them above the one-line bodies. The comment in setCategory describes "this pattern" of try/catch, which will no longer be in that method. I move its substance, that the value reaches the core unchanged and an AuthException is replaced by a new TelteTixException, into the helper's Javadoc. In setCategory I leave a short line saying that each setter hands its core method to set. The class header says each setter forwards its argument and rethrows AuthException as TelteTixException. That is still accurate, so the header stays as written.

Nothing outside the setter bodies changes. The getters, both public constructors, the package-private constructor, getCore and clone are untouched. RSSChannelList still wraps cores with the package constructor and reads them back with getCore. The field in LicenseCheck only holds a reference to an RSSChannel. Every public setter keeps its name, parameter and throws clause, so compiled callers continue to link.

I am placing the interface and the helper just before clone, after the last setter, so they follow the code that uses them. Both are private, and the names CoreSetter and set do not clash with anything in the class. The helper sits next to the setters it serves, and the single try/catch in it replaces all twenty-two copies.

A test should cover each behaviour the setters promise. For a sample of fields, a value set through the wrapper should come back unchanged from the getter, for example "abc" for image height and "Monday Tuesday" for skip days. A core that throws AuthException should produce a TelteTixException whose getCause is that exact instance. A RuntimeException from the core should reach the caller unwrapped. Because the refactor touches every setter, the round trip is best run over all twenty-two pairs in one table-driven test, so that a reference accidentally pointing at a neighbouring field, such as setImageLink wired to setLink, is caught.

@@ -63,14 +63,9 @@
   public String getCategory() {
     return core.getCategory();
   }public void setCategory(String value) throws TelteTixException {
-    // Every setter follows this pattern. The value goes to the core unchanged, and an
-    // AuthException thrown by the core is passed to a new TelteTixException, which is thrown in
-    // its place.
-    try {
-      core.setCategory(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    // Every setter hands its core method to set, which forwards the value and translates an
+    // AuthException into a TelteTixException.
+    set(RSSChannelCore::setCategory, value);
   }
 
   /**
@@ -79,11 +74,7 @@
   public String getCategoryDomain() {
     return core.getCategoryDomain();
   }public void setCategoryDomain(String value) throws TelteTixException {
-    try {
-      core.setCategoryDomain(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setCategoryDomain, value);
   }
 
   /**
@@ -92,11 +83,7 @@
   public String getCopyright() {
     return core.getCopyright();
   }public void setCopyright(String value) throws TelteTixException {
-    try {
-      core.setCopyright(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setCopyright, value);
   }
 
   /**
@@ -105,11 +92,7 @@
   public String getDescription() {
     return core.getDescription();
   }public void setDescription(String value) throws TelteTixException {
-    try {
-      core.setDescription(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setDescription, value);
   }
 
   /**
@@ -118,11 +101,7 @@
   public String getDocs() {
     return core.getDocs();
   }public void setDocs(String value) throws TelteTixException {
-    try {
-      core.setDocs(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setDocs, value);
   }
 
   /**
@@ -131,11 +110,7 @@
   public String getGenerator() {
     return core.getGenerator();
   }public void setGenerator(String value) throws TelteTixException {
-    try {
-      core.setGenerator(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setGenerator, value);
   }
 
   /**
@@ -144,11 +119,7 @@
   public String getImageDescription() {
     return core.getImageDescription();
   }public void setImageDescription(String value) throws TelteTixException {
-    try {
-      core.setImageDescription(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setImageDescription, value);
   }
 
   /**
@@ -159,11 +130,7 @@
   }public void setImageHeight(String value) throws TelteTixException {
     // Image height, like width and ttl, is kept as a string. This class does no number parsing or
     // range check, so a value such as "abc" is passed on as given.
-    try {
-      core.setImageHeight(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setImageHeight, value);
   }
 
   /**
@@ -172,11 +139,7 @@
   public String getImageLink() {
     return core.getImageLink();
   }public void setImageLink(String value) throws TelteTixException {
-    try {
-      core.setImageLink(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setImageLink, value);
   }
 
   /**
@@ -185,11 +148,7 @@
   public String getImageTitle() {
     return core.getImageTitle();
   }public void setImageTitle(String value) throws TelteTixException {
-    try {
-      core.setImageTitle(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setImageTitle, value);
   }
 
   /**
@@ -198,11 +157,7 @@
   public String getImageUrl() {
     return core.getImageUrl();
   }public void setImageUrl(String value) throws TelteTixException {
-    try {
-      core.setImageUrl(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setImageUrl, value);
   }
 
   /**
@@ -211,11 +166,7 @@
   public String getImageWidth() {
     return core.getImageWidth();
   }public void setImageWidth(String value) throws TelteTixException {
-    try {
-      core.setImageWidth(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setImageWidth, value);
   }
 
   /**
@@ -224,11 +175,7 @@
   public String getLanguage() {
     return core.getLanguage();
   }public void setLanguage(String value) throws TelteTixException {
-    try {
-      core.setLanguage(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setLanguage, value);
   }
 
   /**
@@ -237,11 +184,7 @@
   public String getLastBuildDate() {
     return core.getLastBuildDate();
   }public void setLastBuildDate(String value) throws TelteTixException {
-    try {
-      core.setLastBuildDate(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setLastBuildDate, value);
   }
 
   /**
@@ -250,11 +193,7 @@
   public String getLink() {
     return core.getLink();
   }public void setLink(String value) throws TelteTixException {
-    try {
-      core.setLink(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setLink, value);
   }
 
   /**
@@ -263,11 +202,7 @@
   public String getManagingEditor() {
     return core.getManagingEditor();
   }public void setManagingEditor(String value) throws TelteTixException {
-    try {
-      core.setManagingEditor(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setManagingEditor, value);
   }
 
   /**
@@ -276,11 +211,7 @@
   public String getPubDate() {
     return core.getPubDate();
   }public void setPubDate(String value) throws TelteTixException {
-    try {
-      core.setPubDate(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    set(RSSChannelCore::setPubDate, value);
   }
 
   /**
@@ -291,66 +222,68 @@
   }public void setSkipDays(String value) throws TelteTixException {
     // Skip days and skip hours are also single strings here, and this class does not split or
     // validate them.
+    set(RSSChannelCore::setSkipDays, value);
+  }
+
+  /**
+   * Hours.
+    */
+  public String getSkipHours() {
+    return core.getSkipHours();
+  }public void setSkipHours(String value) throws TelteTixException {
+    set(RSSChannelCore::setSkipHours, value);
+  }
+
+  /**
+   * Title.
+    */
+  public String getTitle() {
+    return core.getTitle();
+  }public void setTitle(String value) throws TelteTixException {
+    set(RSSChannelCore::setTitle, value);
+  }
+
+  /**
+   * Time To Live.
+    */
+  public String getTtl() {
+    return core.getTtl();
+  }public void setTtl(String value) throws TelteTixException {
+    set(RSSChannelCore::setTtl, value);
+  }
+
+  /**
+   * Web Master.
+    */
+  public String getWebMaster() {
+    return core.getWebMaster();
+  }public void setWebMaster(String value) throws TelteTixException {
+    set(RSSChannelCore::setWebMaster, value);
+  }
+
+  /**
+   * One of the core's setters, named as an unbound method reference such as
+   * RSSChannelCore::setTitle. Such a reference captures no state, so it is not rebuilt on each
+   * call.
+   */
+  private interface CoreSetter {
+    void apply(RSSChannelCore target, String value) throws AuthException;
+  }
+
+  /**
+   * Forwards value to this channel's core through the given setter. Every setter goes through
+   * here: the value reaches the core unchanged, and an AuthException thrown by the core is passed
+   * to a new TelteTixException, which is thrown in its place.
+   */
+  private void set(CoreSetter setter, String value) throws TelteTixException {
     try {
-      core.setSkipDays(value);
+      setter.apply(core, value);
     } catch (AuthException e) {
       throw new TelteTixException(e);
     }
   }
 
   /**
-   * Hours.
-    */
-  public String getSkipHours() {
-    return core.getSkipHours();
-  }public void setSkipHours(String value) throws TelteTixException {
-    try {
-      core.setSkipHours(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
-  }
-
-  /**
-   * Title.
-    */
-  public String getTitle() {
-    return core.getTitle();
-  }public void setTitle(String value) throws TelteTixException {
-    try {
-      core.setTitle(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
-  }
-
-  /**
-   * Time To Live.
-    */
-  public String getTtl() {
-    return core.getTtl();
-  }public void setTtl(String value) throws TelteTixException {
-    try {
-      core.setTtl(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
-  }
-
-  /**
-   * Web Master.
-    */
-  public String getWebMaster() {
-    return core.getWebMaster();
-  }public void setWebMaster(String value) throws TelteTixException {
-    try {
-      core.setWebMaster(value);
-    } catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
-  }
-
-  /**
    * Returns a new wrapper around whatever core.clone() returns, cast to RSSChannelCore. How deep
    * the copy goes is decided by that call, and a failing cast or a CloneNotSupportedException from
    * it reaches the caller.
